The profile store's lazy driver and bank providers capture whatever context is passed to the store factory. Callers often pass an Activity, while the store usually lives longer than one screen. Until a provider is first read, its lambda keeps that Activity reachable. If a provider is never read, the Activity stays reachable for the store's whole lifetime, and a later first read resolves its module from a context that may already be destroyed. The deferred lookups should hold only a long-lived context. The lookups that run right away should behave as they do now.

Most dependencies in createStore are resolved at once: the profile core module, the tracker, the service locator APIs, the user settings and the app component's cache and cache keys. None of these keeps a reference to the context after the call returns. The two exceptions are driverProvider and bankProvider. Each is built with LazyKt.lazy around a lambda that calls provideDriver(context) or provideBank(context). Each lambda therefore captures the caller's context and holds it until the lazy value is first read.

Both lazies go into the ProfileStoreFactory effect, which goes into the effects list passed to StoreFactory.create. So the captured context lives exactly as long as the store, or until the value is read. A Kotlin lazy normally drops its initializer once it has run, so a provider that gets read soon only leaks for a short window. A provider that is never read, such as a bank provider on a profile without bank details, keeps the context for as long as the store exists.

Stores like this are typically kept across configuration changes. When createStore is called with an Activity, that Activity and its view tree stay reachable after it is destroyed. A first read after rotation also calls DriverModule.from or BankModule.from with the destroyed Activity. This is the weakness to fix. It exists only because the two lookups are deferred, so the fix belongs to those two lookups.

The fix is to derive, once at the top of createStore, a context that is safe to keep: the application context. Only the two lazy lambdas capture it. The eager lookups keep using the caller's context unchanged, because they release it immediately. Some of them, such as ProfileComponents.from or UserComponents.from, might rely on a screen-scoped context, and switching them would change behaviour nobody asked to change. The call to provideDriver and provideBank stays the same shape; only the argument the lambdas hold changes.

getApplicationContext can return null for some contexts, for example a bare base context before it is attached, or a test double. Falling back to the caller's context in that case keeps today's behaviour for those inputs instead of turning a working call into a crash inside the lazy. A small private helper holds that rule, so the intent is stated once and the lambdas stay one-liners. The null check on context still runs first, so a null context still fails at Intrinsics.checkNotNullParameter before any lookup, as the existing comment says.

One assumption still has to be checked. DriverModule.from and BankModule.from should resolve the same module from the application context as from an Activity. Accessors named from(context) like these usually go up to an application-level component, so this is probably true. If either module were Activity-scoped, the deferred lookup would have been wrong after rotation anyway.

Example with an Activity A whose application is App. Today, driverProvider's lambda holds A. If it is never read, A stays reachable through the store. If it is read after A is destroyed, the call is DriverModule.from(A). With the new lines the lambda holds App, the read calls DriverModule.from(App), and A can be collected once the screen goes away. The same holds for bankProvider. Example with a context C whose getApplicationContext returns null: both today and afterwards the lambdas hold C and call provideDriver(C), so nothing changes for that input.

The comments need to match. The header says the driver and bank providers are wrapped in lazy values. It should also say which context those values hold. The comment above the lazies should state that they capture the application context, and the comment above the effects list should say the locally built providers are bound to it. The initial state, the startup actions, the reducer and the order of the effects list stay as they are.

A test should build the store from a wrapper context whose getApplicationContext returns a distinct context. It should then confirm, by reading the providers, that DriverModule and BankModule are asked with the application context, while the eager accessors still receive the wrapper. A second case should give a context whose getApplicationContext returns null and check that the providers still resolve with the original context. A leak check can create the store from a throwaway Activity, drop the Activity without reading either provider, and assert that a weak reference to it is cleared.

@@ -3,7 +3,8 @@
  * component accessors and wraps each one as a ProfileEffect. It then passes them to
  * StoreFactory.create together with an initial state, two startup actions and a ProfileReducer.
  * The driver and bank providers are wrapped in lazy values, so their modules are resolved only
- * when first read.
+ * when first read. Those lazy values hold the application context (or the given context when it
+ * has none), never the caller's possibly short-lived context, because the store can outlive it.
  */
 package app.accountphone;
 
@@ -45,6 +46,8 @@
     public static final ProfileStore createStore(Context context) {
         // A null context fails here, before any component lookup runs.
         Intrinsics.checkNotNullParameter(context, "<this>");
+        // Only the deferred lookups below use this; the eager ones keep the caller's context.
+        var deferredContext = applicationContextOf(context);
         var dependencies = new ProfileDependencies(ProfileComponents.getCoreModule(context));
         var analyticsTracker = new ProfileAnalyticsTracker(ProfileComponents.from(context).tracker());
         // The repository combines the service locator's profile API with the phone dependency from
@@ -59,13 +62,17 @@
         var cache = AppComponentAccessorKt.getAppComponent(context).getCache();
         var cacheKeys = AppComponentAccessorKt.getAppComponent(context).getCacheKeys();
         // provideDriver runs on the first read of driverProvider, not at this line, so the
-        // DriverModule lookup is deferred; bankProvider defers BankModule the same way.
-        var driverProvider = LazyKt.lazy(() -> provideDriver(context));
-        var bankProvider = LazyKt.lazy(() -> provideBank(context));
+        // DriverModule lookup is deferred; bankProvider defers BankModule the same way. Both
+        // lambdas capture the application context rather than the caller's context, so a store
+        // created from an Activity does not keep that Activity reachable while a provider is
+        // still unread, and a late first read does not resolve from a destroyed Activity.
+        var driverProvider = LazyKt.lazy(() -> provideDriver(deferredContext));
+        var bankProvider = LazyKt.lazy(() -> provideBank(deferredContext));
         var driverLazy = DriverComponents.from(context).getLazy();
         var bankLazy = BankComponents.from(context).getLazy();
         // The store-factory effect goes last in the list and receives both the locally built lazy
-        // providers and the lazies supplied by DriverComponents and BankComponents.
+        // providers (bound to the application context) and the lazies supplied by DriverComponents
+        // and BankComponents.
         var effects = CollectionsKt.listOf(new ProfileEffect[]{analyticsTracker, repository, api, itemsSource, detailsSource, avatarSource, bankSource, new ProfileStoreFactory(settings, cacheKeys, cache, driverProvider, bankProvider, driverLazy, bankLazy)});
         // Mask 1 makes ProfileState ignore the null argument and start with empty items; the
         // startup actions are listed as reset followed by refresh.
@@ -79,4 +86,11 @@
     private static final BankProvider provideBank(Context context) {
         return BankModule.from(context).provide();
     }
+
+    // Deferred lookups must not hold on to a short-lived context such as an Activity, since the
+    // store can outlive it. Contexts that report no application context are used as they are.
+    private static final Context applicationContextOf(Context context) {
+        var applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
